The shared T&A test steps can press things a user cannot. Pressing a dashboard module, tapping a calendar day and confirming a date or time picker all succeed on a disabled control, and the calendar step even accepts a cell that is hidden. The date step also sets a day outside the range the picker allows. A test can therefore pass while the real screen blocks the employee. These steps should only act on controls that are shown, enabled and take taps, and should fail clearly when the wanted date is not on offer. Tests that make legitimate choices must keep working unchanged.

The weakness comes from how these steps press a control. They call performClick on a view, and performClick does not ask whether the view is enabled or visible; it simply runs the click listener. A real touch goes through different handling, where a disabled view swallows the tap and a hidden one never receives it. So a screen that wrongly disables a button still looks healthy to a test that presses it through these helpers.

The checks that exist are uneven. The module step waits for find, which requires the text to match and the view to be shown, but says nothing about being enabled or having a listener. The calendar step goes through cell, which requires a click listener but asks neither whether the cell is shown nor whether it is enabled. The two picker steps take the positive button and click it with no check at all. Each covers a different part of what "the user can press this" means, and none covers all of it.

I want one definition for all of them: shown, enabled, clickable and with a click listener. It belongs in a small predicate, takesTaps, used by the text search and by the picker confirmation. I leave find alone, because it answers a different question, namely which shown view carries a text. I know of tests that press the "View Details" view that find returns; they keep exactly what they get today, and tightening them is a separate decision, since find may also serve to read plain labels.

For the module and the calendar day, the search itself should skip views that fail the predicate, rather than take the first text match and then complain. A label may carry the same text as the button, or a hidden cell the same number as the visible one, and the right view may come later in the tree. The recursive cell search already has that shape, so I generalise it under the name tappable and let both steps wait on it. The wait descriptions, "module " and "calendar day " with their text, stay as they are.

Take a dashboard with a shown button "Overtime" that is disabled. At present find returns it, the wait ends, and performClick runs its listener, so the test moves on as if the employee had opened the module. With the new search, takesTaps is false for that button, the search returns null, and the wait goes on until the button becomes enabled or the wait gives up. Waiting, rather than failing on the first look, matters because a control may be enabled only once its data has loaded.

The date picker needs more than a check on its button. pickDate passes any LocalDate to updateDate, and the program can limit the picker with a minimum and a maximum. Depending on the picker's mode, updateDate probably either keeps an out-of-range date or quietly moves it to the nearest limit. Either result is wrong for a test: in one case it submits a day no user could choose, in the other it submits a different day from the one the test names. Reading the limits from the DatePicker and comparing before updateDate avoids depending on that behaviour.

Suppose the picker allows 2024-06-01 to 2024-06-12 and a test asks for 2024-06-20. Today the step calls updateDate(2024, 5, 20) and presses OK without objection. With the check, it throws an AssertionError reading "the date picker offers 2024-06-01 to 2024-06-12, not 2024-06-20". Asking for 2024-06-12 passes both comparisons, because isBefore and isAfter are strict, and the step then proceeds to updateDate and OK as before.

The limits are milliseconds, so they have to become days before the comparison. A maximum taken from the current moment carries a time of day, and comparing raw milliseconds could refuse the last day itself. I convert with the system default zone, which is the zone the platform picker uses for its calendars. This case fails at once rather than waiting, since the range of a picker that is already open is not something I expect to change by itself.

The time picker has no comparable range to read, so pickTime only gains the check on its OK button. Both dialogs extend AlertDialog, which lets one pressOk method serve them: it waits for the positive button to take taps, clicks it, and then idles the main looper just as both steps do now. Keeping the idle there means the callback has the same chance to run before the step returns.

The signatures that other tests use do not move, and day still returns the view for the caller to click. Any test that picks a date outside the limits will now fail, which is the intent, though the existing date choices still have to be checked against each form's limits. What is worth pinning down is a disabled button with a listener, a hidden cell ahead of a visible one with the same number, and dates on and just past each limit.

@@ -73,30 +73,42 @@
         return d;
     }
 
-    /** Presses the dashboard's module button whose text is given. */
+    /** Presses the dashboard's module button whose text is given, once it takes taps. */
     static void module(HomeActivity home, String text) {
         RecyclerView modules = home.findViewById(R.id.opted_module_recycler_view);
-        App.waitUntil("module " + text, () -> find(modules, text) != null);
-        find(modules, text).performClick();
+        tappable("module " + text, modules, text).performClick();
     }
 
     /** The calendar's cell of that day of the shown month (the one that takes taps). */
     static View day(View calendar, int dayOfMonth) {
-        View[] cell = new View[1];
-        App.waitUntil("calendar day " + dayOfMonth, () -> (cell[0] = cell(calendar, String.valueOf(dayOfMonth))) != null);
-        return cell[0];
-    }
-
-    private static View cell(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText().toString()) && root.hasOnClickListeners()) return root;
+        return tappable("calendar day " + dayOfMonth, calendar, String.valueOf(dayOfMonth));
+    }
+
+    /** Waits for a view with that text that takes taps; views that only look alike are passed over. */
+    private static View tappable(String what, View root, String text) {
+        View[] found = new View[1];
+        App.waitUntil(what, () -> (found[0] = tappable(root, text)) != null);
+        return found[0];
+    }
+
+    private static View tappable(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText().toString()) && takesTaps(root)) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = cell(g.getChildAt(i), text);
+                View v = tappable(g.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a user's tap would reach the view's listener. performClick does not ask:
+     * it runs the listener of a hidden or disabled view too.
+     */
+    private static boolean takesTaps(View v) {
+        return v.isShown() && v.isEnabled() && v.isClickable() && v.hasOnClickListeners();
     }
 
     static View find(View root, String text) {
@@ -123,19 +135,35 @@
         return found[0];
     }
 
-    /** Sets the date of the date picker now showing and presses its OK. */
+    /** Sets the date of the date picker now showing and presses its OK. Fails if the picker does not offer that date. */
     static void pickDate(java.time.LocalDate d) {
         android.app.DatePickerDialog p = (android.app.DatePickerDialog) picker(android.app.DatePickerDialog.class);
+        java.time.LocalDate first = dateOf(p.getDatePicker().getMinDate());
+        java.time.LocalDate last = dateOf(p.getDatePicker().getMaxDate());
+        if (d.isBefore(first) || d.isAfter(last)) {
+            throw new AssertionError("the date picker offers " + first + " to " + last + ", not " + d);
+        }
         p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        p.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pressOk(p);
     }
 
     /** Sets the time of the time picker now showing and presses its OK. */
     static void pickTime(int hour, int minute) {
         android.app.TimePickerDialog p = (android.app.TimePickerDialog) picker(android.app.TimePickerDialog.class);
         p.updateTime(hour, minute);
-        p.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(p);
+    }
+
+    /** The day of a picker's limit, which may carry a time of day. */
+    private static java.time.LocalDate dateOf(long millis) {
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Presses the picker's OK once it takes taps, and lets what it posts run. */
+    private static void pressOk(android.app.AlertDialog picker) {
+        View ok = picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        App.waitUntil("the picker's OK", () -> takesTaps(ok));
+        ok.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
